The sc editor's word wrap, whitespace, end-of-line and indent-guide toggles, and its zoom in, zoom out and zoom reset actions, can only be reached through their command ids. Nothing places them in the workbench menus or the tool bar, so a user has no visible way to find them. The "view" menu id the contributor defines is never used. The editor should contribute a View menu next to Edit: the four toggles first, then the zoom actions in a separate group. The zoom actions should also appear on the tool bar. Entries must follow the active editor's enabled and checked state.

Today the contributor builds seven actions in its constructor and stores them in a map keyed by command id. In init it walks that map and registers every action that has an id as a global action handler. In setActiveEditor it hands the active ScEditor, or null, to each action. That is the whole job it does for the workbench. It overrides neither contributeToMenu nor contributeToToolBar. The only way an action fires is through whatever key binding or command happens to be tied to its id. The public M_VIEW constant, "view", names a menu that nobody creates.

A user who has not learned the key bindings cannot discover word wrap, whitespace display, end-of-line markers, indent guides or zoom. The check-box toggles also carry state that is never shown anywhere. Since createActions gives them IAction.AS_CHECK_BOX, a menu entry would render that checked state for free. The file already leans toward a View menu: the constant exists, and the toggles were made check boxes. What is missing is the contribution itself.

The hooks for this are contributeToMenu and contributeToToolBar. The workbench calls them from the base class's init when the contributor is set up. That happens after the constructor, so createActions has already filled fActions by the time the menu is built. The contributor is shared by every ScEditor instance, so the menu is built once. The entries then follow the active editor through the setEditor calls that setActiveEditor already makes. The menu holds the very same action objects that getAction returns and that are registered as global handlers. Because of that, the checked and enabled states seen in the menu and tool bar are the ones update already maintains. No second set of actions is created, and nothing has to be kept in sync.

The menu order cannot come from fActions. It is a HashMap, and its value order has nothing to do with the order in createActions, so iterating it would give an arbitrary and unstable menu. I therefore add two fixed arrays of ids: one for the four toggles, one for the three zoom actions. Each is in the order createActions declares them. A small private helper walks an array, looks each id up through getAction, and adds the action to any IContributionManager. One helper serves both the menu and the tool bar, since both are contribution managers.

The helper skips ids whose action is missing. createActions and setAction are protected, and setAction with a null action removes the entry under that id. A subclass can therefore legitimately drop an action, and getAction would then return null. Adding null to a menu manager would fail, and skipping it is the right outcome.

Grouping matters for anyone who wants to extend the menu. I give the View menu two named separators, a display group and a zoom group, and expose their names as public constants next to M_VIEW. Other contributions can then target them by path, for example "view/zoom". The tool bar gets the zoom actions behind a separator that uses the same zoom group name. The toggles stay off the tool bar, because four check-box buttons with no images would crowd it for little gain.

Placement needs care. IMenuManager.insertAfter throws when the anchor id is missing. A workbench normally has an Edit menu under IWorkbenchActionConstants.M_EDIT, but I do not want contributor setup to break in a stripped-down workbench. So I look the anchor up with find first. If Edit is there, the View menu goes right after it. If not, the menu is simply appended. For example, with a standard menu bar of File, Edit, Navigate, Search, Project, Window and Help, the result is File, Edit, View, Navigate, and so on. Inside View come Word Wrap, Show Whitespace Characters, Show EOL and Show Indent Guides, a separator, then Zoom In, Zoom Out and Zoom Reset. With a menu bar that has no Edit menu, View lands at the end. Under the present code the same two menu bars gain nothing at all.

The menu label is "&View", hard-coded with a NON-NLS marker. The bundle from ScMessages.getBundleForConstructedKeys probably has no key for a menu title, and ResourceBundle.getString throws on a missing key. I would rather not make setup depend on a key I have not confirmed exists. The action labels themselves still come from the bundle through the ScEditorAction constructor, as before.

Both overrides call super first, so the base text-editor contributions keep their places. BasicTextEditorActionContributor adds its own Edit menu items in contributeToMenu. contributeToToolBar is inherited from the generic editor contributor, so calling super there is harmless.

What stays the same is visible in the lines around the change. init still registers every action with an id as a global handler. setActiveEditor still returns early for the same part and still hands null to every action for non-ScEditor parts. getAction and setAction keep their signatures and behaviour, and createActions is untouched. Callers that fetch an action by id, run it, or call setActiveEditor(null) get exactly what they get today. The tests that run zoom in and zoom reset through getAction, or read the whitespace toggle after deactivation, are unaffected. One thing does change for them: the actions they obtain now also sit in a menu and on the tool bar.

Passing null to setActiveEditor leaves every action with no editor. That disables every action, as the existing comment says, so the menu and tool bar entries grey out together. I do not need any extra wiring for that. Reactivating an ScEditor re-enables them through the same setEditor path, and the toggles show that editor's checked state again.

I also correct the prose that describes the class. The header comment says the contributor registers handlers and forwards the editor. That stays true, but it now also builds the View menu and tool bar group, and the header and class javadoc should say so. Otherwise a reader would not know where the menu comes from.

A test should open an editor and fetch the action bars' menu manager. It should find the menu at path "view" and check that its items are the same instances getAction returns, in the declared order, split by the display and zoom groups. On the tool bar it should find the three zoom actions after the zoom separator. Finally it should check that setActiveEditor(null) disables the menu entries, since they are the same objects whose state the existing tests already read.

@@ -1,8 +1,10 @@
 /*
  * Contributes the editor's toggle and zoom actions to the workbench action bars. The constructor
  * creates each action once and keys it by its command id. init registers each action that has an
- * id as a global handler. setActiveEditor hands the active ScEditor to each action, or null for
- * any other part, so their enabled and checked states follow that editor.
+ * id as a global handler and, through the base class, builds a View menu after the Edit menu
+ * (display toggles, then zoom actions) and a zoom group on the tool bar. setActiveEditor hands the
+ * active ScEditor to each action, or null for any other part, so their enabled and checked states
+ * follow that editor in the menu and on the tool bar alike.
  */
 package com.rallemex.sted.editors;
 
@@ -12,17 +14,49 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.texteditor.BasicTextEditorActionContributor;
 
 /**
- * @brief sc editor Action Bar Contributor
+ * @brief sc editor Action Bar Contributor, providing the View menu and the zoom tool bar group
  */
 public class ScEditorActionBarContributor extends BasicTextEditorActionContributor
 {
 
+	/**
+	 * Id of the View menu that holds the display toggles and the zoom actions.
+	 */
 	public static final String M_VIEW = "view";
+
+	/**
+	 * Group in the View menu holding the display toggles.
+	 */
+	public static final String GROUP_DISPLAY = "display"; //$NON-NLS-1$
+
+	/**
+	 * Group in the View menu and on the tool bar holding the zoom actions.
+	 */
+	public static final String GROUP_ZOOM = "zoom"; //$NON-NLS-1$
+
+	/**
+	 * Display toggle ids in menu order; fActions is a HashMap and keeps no order of its own.
+	 */
+	private static final String[] TOGGLE_ACTION_IDS = { IScEditorActionConstants.ID_WORD_WRAP,
+			IScEditorActionConstants.ID_SHOW_WHITESPACE, IScEditorActionConstants.ID_SHOW_EOL,
+			IScEditorActionConstants.ID_SHOW_INDENT_GUIDES };
+
+	/**
+	 * Zoom action ids in menu and tool bar order.
+	 */
+	private static final String[] ZOOM_ACTION_IDS = { IScEditorActionConstants.ID_ZOOM_IN,
+			IScEditorActionConstants.ID_ZOOM_OUT, IScEditorActionConstants.ID_ZOOM_RESET };
 
 	private ScEditor fEditor;
 
@@ -50,6 +84,32 @@
 				bars.setGlobalActionHandler(actionID, action);
 			}
 		}
+	}
+
+	public void contributeToMenu(IMenuManager menu)
+	{
+		super.contributeToMenu(menu);
+		// The View menu holds the same action objects that are registered as global handlers, so
+		// its entries share their enabled and checked state.
+		MenuManager viewMenu = new MenuManager("&View", M_VIEW); //$NON-NLS-1$
+		viewMenu.add(new Separator(GROUP_DISPLAY));
+		addActions(viewMenu, TOGGLE_ACTION_IDS);
+		viewMenu.add(new Separator(GROUP_ZOOM));
+		addActions(viewMenu, ZOOM_ACTION_IDS);
+
+		// insertAfter fails when the anchor is missing, so fall back to appending the menu.
+		if (menu.find(IWorkbenchActionConstants.M_EDIT) != null) {
+			menu.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
+		} else {
+			menu.add(viewMenu);
+		}
+	}
+
+	public void contributeToToolBar(IToolBarManager toolBarManager)
+	{
+		super.contributeToToolBar(toolBarManager);
+		toolBarManager.add(new Separator(GROUP_ZOOM));
+		addActions(toolBarManager, ZOOM_ACTION_IDS);
 	}
 
 	protected void createActions()
@@ -79,6 +139,20 @@
 		return (IAction) fActions.get(actionId);
 	}
 
+	/**
+	 * Adds the actions stored under the given ids to the manager, in the order of the ids.
+	 * Ids whose action was removed through setAction are skipped.
+	 */
+	private void addActions(IContributionManager manager, String[] actionIds)
+	{
+		for (int i = 0; i < actionIds.length; i++) {
+			IAction action = getAction(actionIds[i]);
+			if (action != null) {
+				manager.add(action);
+			}
+		}
+	}
+
 	protected void setAction(String actionID, IAction action)
 	{
 		// A null action removes whatever is stored under the id.
